When a login by phone and code fails on the server side, the user often gets no useful feedback. A reply that cannot be parsed, or that has no result block, only brings back the empty view and shows no message. A reply whose message is missing or blank passes that null or empty text straight to the toast. Every unsuccessful outcome should tell the user something: the server's own message when it has real text, and otherwise the same text a network failure shows. The empty view should then follow as it does now.

The callback handles the reply to a phone and code login. On a network failure, onFailure hides the loading dialog, toasts the string behind R.string.str_net_failed and shows the empty view. According to the comment there, showing the empty view re-enables the dialog's login button. In onSuccess the reply goes through JsonUtil.fromJson. A successful UserInfo is stored and announced. Everything else splits into two branches. If info and info.result are both non-null, the callback toasts info.result.result_msg exactly as it is and shows the empty view. In every other case it only shows the empty view.

This leaves two real gaps. First, when the parsed object is null, or it has no result, the user sees the login button come back with no explanation at all. That looks as if the tap did nothing. Second, result_msg reaches showToastMessage unchecked. If the server leaves it null or sends an empty or whitespace string, the toast shows nothing readable, or whatever the toast helper makes of null. The header comment admits this already with "a toast where one can be built", but nothing decides what to show when none can be built.

I want every failure path to go through one place. That place takes an optional message, falls back to the network failure text when the message is absent, toasts it and then shows the empty view. onFailure passes no message and gets exactly what it shows today, in the same order: toast, then empty view. The unsuccessful branch of onSuccess asks a small static helper for the server's message. The helper returns null when info is null, when info.result is null, when result_msg is null, or when TextUtils.getTrimmedLength reports zero. Otherwise it returns result_msg untouched, so a real message keeps its exact wording. Because the helper covers both old failure branches, they collapse into one else.

I reuse str_net_failed as the fallback instead of adding a new string. The callback should not define resources that live outside it, and that text is already what users see when a login does not go through. A reply that cannot be read is, from the user's side, much the same as one that never arrived. I could have written inline null and blank checks in each branch. But the toast-then-empty-view pair is the visible contract, and repeating it in three places invites the kind of gap where the current unparseable path misses its toast. The success branch stays exactly as it is.

Two examples show the difference. Suppose the reply parses to an unsuccessful UserInfo whose result carries result_msg "  ". Today that whitespace string is toasted and the empty view appears. With the change, the network failure text is toasted and the empty view appears. Suppose the reply cannot be parsed and fromJson gives null, which the existing null checks suggest it probably does for bad input. Today only showEmptyView runs. With the change, the network failure text is toasted first, then the empty view appears. A reply with result_msg "wrong code" behaves as before: that text is toasted, then the empty view appears.

Edge cases: getTrimmedLength takes a CharSequence, so it accepts result_msg whether that field is a String or some other CharSequence. The helper returns String, though, so it relies on result_msg being a String. That is probably so, since it is already handed to the same toast method that receives the String from getString, but the UserInfo bean still has to be checked. The lookup of the fallback happens only when needed, so an unsuccessful reply with a real message does not touch the resources. The comment about re-enabling the login button stays true, because every failure still ends in showEmptyView. The header comment now promises a toast on every failure, so I reword it to describe the fallback. I also import android.text.TextUtils.

A test should pin down several cases. A null parse, a null result, a null message and a blank message should each produce exactly one toast with the network failure text and then showEmptyView. A non-blank message should be toasted verbatim. onFailure should keep its current sequence. The success path should neither toast nor show the empty view.

@@ -2,12 +2,14 @@
  * Handles the reply to a login by phone and code that ThirdPartyLoginPresenterImpl sends, and
  * drives that presenter's StateView. The loading dialog shows on start and hides on every outcome.
  * A parsed, successful UserInfo is stored, announced to the app and refreshes the view. A network
- * failure or an unsuccessful reply shows the empty view, with a toast where one can be built.
+ * failure or an unsuccessful reply always toasts before showing the empty view: the server's message
+ * when the reply carries a non-blank one, otherwise the network failure text.
  */
 package com.drarinix.zhangtu.presenter;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.drarinix.core.net.RequestCallback;
 import com.drarinix.zhangtu.AppContext;
@@ -36,9 +38,8 @@
     @Override
     public void onFailure() {
         presenter.view.hideLoaddingDialog();
-        presenter.view.showToastMessage(presenter.view.getUIContext().getString(R.string.str_net_failed), 3);
         // showEmptyView re-enables the dialog's login button on a network failure and on any reply that is not a success.
-        presenter.view.showEmptyView();
+        showFailure(null);
     }
 
     @Override
@@ -54,12 +55,32 @@
             AppContext.sendLoginSuccess(presenter.view.getUIContext());
             presenter.view.refreshView();
             presenter.view.hideEmptyView();
-        } else if (info != null && info.result != null) {
-            presenter.view.showToastMessage(info.result.result_msg, 3);
-            presenter.view.showEmptyView();
         } else {
-            presenter.view.showEmptyView();
+            showFailure(serverMessage(info));
         }
     }
 
+    /**
+     * Returns the message of an unsuccessful reply, or null when the reply could not be parsed or its
+     * message is missing or blank.
+     */
+    private static String serverMessage(UserInfo info) {
+        if (info == null || info.result == null || info.result.result_msg == null
+                || TextUtils.getTrimmedLength(info.result.result_msg) == 0) {
+            return null;
+        }
+        return info.result.result_msg;
+    }
+
+    /**
+     * Toasts the given message, or the network failure text when there is none, then shows the empty view.
+     */
+    private void showFailure(String message) {
+        if (message == null) {
+            message = presenter.view.getUIContext().getString(R.string.str_net_failed);
+        }
+        presenter.view.showToastMessage(message, 3);
+        presenter.view.showEmptyView();
+    }
+
 }
